In the newcomer package dialog, the system back key does nothing, even while the rule panel is open. A user who opens the rules and presses back, as on any other Android screen, stays stuck there until they find the close button. Back should return from the rules to the gift panel. On the gift panel, back must still not dismiss the dialog, so the gift isn't skipped by accident.

In onViewCreated the dialog gets its window animations and then dialog?.setCancelable(false). The comment above that call says the purpose: neither a back press nor an outside touch may cancel the dialog. That is right for the gift panel, but the setting covers the whole dialog and takes no account of which panel is showing. With the rules open, back is therefore refused as well, although the user only wants to go one step back inside the dialog.

Making the dialog cancelable while the rules are open would be the wrong tool, because cancelling closes the whole dialog instead of returning to the gift panel. It would also let an outside touch close it. I prefer to leave setCancelable(false) as it is and put an OnKeyListener on the dialog, since the listener sees a key before the dialog's own handling does. The listener delegates to a small private function, closeRuleOnBack, which triggers the click on btn_close_rule. Back and the button then share one path, and the swap of the two panels is not written a second time. That relies on the button's click handler restoring giftLayout, which it probably does and which is worth confirming.

The function returns false for any key other than KEYCODE_BACK, and also whenever giftLayout is visible, so those events continue to the dialog as they do today. For back with giftLayout hidden it returns true for every action, but it performs the click only on ACTION_UP. Without that distinction, one press would act on both the down and the up event, and a held key would repeat the down event. An up event that the system has marked as cancelled is consumed without a click, because the user has abandoned that press.

Take a back press with giftLayout set to GONE. Under the present lines the non-cancelable dialog ignores it and the rules stay open. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP performs the click on btn_close_rule and returns true. If giftLayout is VISIBLE, the same press gives false both times, and the dialog refuses it as before. A volume key gives false whichever panel is open.

The only other need is an import for KeyEvent. MainFragment1212 opens the dialog through show with a fragment manager and the bean, and that call is unaffected. A dialog holds a single key listener, so it still has to be checked that BaseDialogFragment does not install one of its own. A test should pin down that back from the rules brings back the gift panel with the dialog still showing, that a second back press leaves it showing too, and that a cancelled up event leaves the rules open.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -226,6 +227,26 @@
         // the dismiss calls in this class.
         dialog!!.window!!.attributes.windowAnimations = getWindowAnimations()
         dialog?.setCancelable(false)
+        // Back still does not close the dialog, but it leads from the rule panel to the gift panel.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            closeRuleOnBack(view, keyCode, event)
+        }
+    }
+
+    /**
+     * Treats a back press as a click on the rule panel's close button while the gift panel is
+     * hidden. Returns true when the key is consumed. Every other key, and back on the gift panel,
+     * is left to the dialog.
+     */
+    private fun closeRuleOnBack(root: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || giftLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        // Acts only on release, so that one press, even a long one, closes the rules once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            root.findViewById<View>(R.id.btn_close_rule).performClick()
+        }
+        return true
     }
 
     override fun onStart() {
